On the teacher profile screen, a picked introduction video is opened in the player and then forgotten. Leaving for another screen neither stops it nor frees the player, picking a second video leaves the first player behind, and rotating the phone loses the choice altogether.

The video should go quiet and give up its player when the teacher leaves. On return, or after the screen is recreated, it should be back where it stopped, playing only if it was playing before. A finished video should come back at its beginning, not playing. The rules for accepting a file stay as they are.

When a picked file passes the checks, the accepted branch of onActivityResult wraps its path in a LocalMedia and hands a one-item list to a new MediaListListener. That is the last this class knows of the video. The path is a local variable, so once the method returns there is no record of which file is open, how far it has played, or whether it was playing. The player itself sits in the public player field, which has no companion state beside it.

MediaListListener assigns that field with a freshly built ExoPlayer. A second pick therefore overwrites the reference to the first player, and the accepted branch does nothing with the old one beforehand. An ExoPlayer holds decoders, buffers and a playback thread until release is called, so a dropped reference is not a harmless one. The class comment names createContentView, initView, initListeners and initData as the hooks this class overrides, and none of them is a point where the screen goes away. Leaving is simply not an event the video takes part in.

The need is a small lifecycle for the video: remember it, quieten it, free it, bring it back. I keep three facts, introVideoPath, introVideoPosition and introVideoPlaying, because together they are enough to rebuild the player from nothing. Once that is possible, returning from another screen and being recreated after a rotation become the same operation, and I need only one piece of code for both.

The callbacks divide the work by what each moment guarantees. onPause reads the position and the play state and then pauses, since it always runs before the instance state is saved. onStop releases the player, which matters because the screens opened from here may want a decoder of their own. onResume either starts a player that was only paused, or reopens the video when the player is gone. onSaveInstanceState and onRestoreInstanceState merely copy the three fields, so restoring never touches the player directly.

The obvious alternative is to release only in onDestroy and keep the paused player across a stop. It is shorter and avoids reloading the file on return, but it holds the decoder the whole time another screen is on top, and a recreated activity would still need the reopening code. Another option is to move the player into the view model so that it survives rotation. That would need changes in TeacherModel and in the listener that builds the player, which is too much for this need.

I reopen in onResume and not in onStart because of the order in which Android delivers results. A result reaches onActivityResult after onStart and just before onResume. If I reopened in onStart, coming back from the file chooser with a new video would first load the old one and immediately throw it away. In onResume a new pick has already set player, so the old video is never reopened. If the chooser is cancelled, or the file is refused for its format or size, player is still null, the old path is still remembered, and the previous video returns.

A fresh pick needs one precaution. Suppose the first video was playing when the teacher went to choose another. onPause leaves introVideoPlaying true and the position somewhere in the middle. Those values belong to the first video, so the accepted branch sets them to 0 and false after opening the new file. onResume then sees a live player and a false flag and leaves it alone, so the new video begins however MediaListListener starts it, just as it does now.

Take a concrete case: intro.mp4 is playing at 42000 milliseconds and the teacher rotates the phone. Under the present lines nothing records the path or the 42000, so the recreated screen has no video to show. Under the new lines onPause stores 42000 and true, onStop releases the player, and the saved state carries all three values over. onResume finds a path and no player, opens intro.mp4, seeks to 42000 and sets playWhenReady to true. Had the teacher paused at 42000 first, the same steps end with playWhenReady false, which matters because the listener may start playback by itself.

A second case is a video that has run to its end. ExoPlayer keeps playWhenReady true in that state, so copying the values blindly would seek to the very end and ask for playback, leaving a dead last frame. I check for STATE_ENDED in onPause and store 0 and false instead. The reopened video then waits at its beginning. I read getPlayWhenReady and not isPlaying for the ordinary case, because isPlaying is false while the player is buffering and a video interrupted at that moment should still resume.

The file may also be gone by the time we return, for example deleted in a gallery. reopenIntroVideo checks that it exists and, if not, forgets the path and leaves the player empty. I do not show a toast there, because the teacher has not just asked for anything and the existing messages speak of a failed selection. Picking the file again remains possible as before.

Exceptions need some care too. The accepted branch runs inside the existing try, which turns any exception into the failure toast. openIntroVideo therefore clears introVideoPath before calling the listener and sets it only once onResult has returned. If the listener throws, the toast appears as today and onResume has no path to try again with, where it would throw outside any try. The cost is that the earlier video is already closed in that case, which I accept over having two players alive.

Releasing goes through one method. It detaches the player from the StyledPlayerView first, so the view does not keep a released player, then calls release and clears the field. I look the view up by the same numeric ID that this class uses elsewhere for videoView, and tolerate its absence. Setting player to null is what onResume relies on to know that a reopen is needed. The field keeps its name and type, with ExoPlayer now imported, so the listener's assignment still compiles and behaves as before.

Two things in other classes still have to be checked. I rely on MediaListListener building the player during onResult and not in some later callback; the assignment in it suggests so, but if it were delayed, onResume would open the same file twice. I also assume that the reply to the resume request does not clear the video area, since after a recreation that reply probably arrives after the video has been reopened.

A test should pin down the sequence more than the individual methods. Open a file, move the activity through pause and stop, and expect player to be null; resume, and expect a player at the stored position with the stored play state. Repeat with recreation in between. Then cover a new pick while an old one was playing, a cancelled chooser, a refused file, a finished video, and a file deleted while the screen was stopped. Each one ends with at most one live player, which is the property I care about most.

@@ -6,11 +6,15 @@
  * results go to BasicInfoResultHandler; it flips the public flag with a guarded request; or it
  * fetches option lists and shows picker dialogs from the cached occupations and teachAges. A video
  * chosen through onActivityResult must be .mp4 and at most 10 MB before MediaListListener gets it.
+ * The opened video follows the screen: onPause pauses it and remembers where it was, onStop
+ * releases its player, and onResume reopens it at the remembered place. Its path, position and
+ * play state also go into the saved instance state, so it survives a recreated activity.
  */
 package cn.com.jw.teacher.teacher;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +35,7 @@
 import cn.com.jw.teacher.parent.TeacherDetailActivity;
 
 import cn.com.jw.R;
+import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.lihang.ShadowLayout;
 
@@ -70,21 +75,32 @@
 
 /**
  * Overrides the InjectedBaseActivity hooks createContentView, initView, initListeners and
- * initData, and is itself the click listener for its views.
+ * initData, and is itself the click listener for its views. The lifecycle callbacks onResume,
+ * onPause and onStop, with the two instance-state callbacks, look after the introduction video.
  */
 public final class TeacherBasicInfoActivity extends InjectedBaseActivity implements View.OnClickListener {
     /** Read by the merged dispatcher classes (the shrunk build's class-init marker). */
     public static final int CLASS_INIT = 0;
 
     public static final int defaultIndex = 0;
+    /** Saved-state key of introVideoPath; absent when no video is open. */
+    public static final String STATE_VIDEO_PATH = "intro_video_path";
+    /** Saved-state key of introVideoPosition. */
+    public static final String STATE_VIDEO_POSITION = "intro_video_position";
+    /** Saved-state key of introVideoPlaying. */
+    public static final String STATE_VIDEO_PLAYING = "intro_video_playing";
     /**
      * Assigned only in createContentView. Every read checks for null and throws Kotlin's
      * uninitialized-property exception, so createContentView has to run before initView and
      * initListeners.
      */
     public ProfileBinding binding;
-    /** Plays the picked introduction video in the profile's player view (MediaListListener). */
-    public com.google.android.exoplayer2.ExoPlayer player;
+    /**
+     * Plays the picked introduction video in the profile's player view. MediaListListener assigns
+     * it; releaseIntroPlayer frees it and sets it back to null, which onResume takes as the sign
+     * that a remembered video has to be reopened.
+     */
+    public ExoPlayer player;
     /**
      * Creates TeacherModel on the first getValue, using the activity's ViewModelStore, default
      * factory and creation extras, then returns that same instance. getTeacherModel is its only
@@ -140,6 +156,21 @@
      */
     public boolean isRequesting;
     public LoadingDialog loadingDialog;
+    /**
+     * File path of the open introduction video, or null when there is none. It outlives the player,
+     * so the video can be reopened after onStop has released it.
+     */
+    public String introVideoPath;
+    /**
+     * Playback position in milliseconds, taken in onPause. It is 0 for a newly picked video and for
+     * one that had played to its end.
+     */
+    public long introVideoPosition;
+    /**
+     * Whether the video was playing, or about to play, when onPause interrupted it. onResume starts
+     * playback only when this is true.
+     */
+    public boolean introVideoPlaying;
 
     /**
      * Registers the launcher here because registerForActivityResult must be called before the
@@ -423,6 +454,83 @@
     }
 
     /**
+     * Saves the open video so that a recreated activity can reopen it. The values come from
+     * onPause, which always runs before this method.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.introVideoPath != null) {
+            outState.putString(STATE_VIDEO_PATH, this.introVideoPath);
+            outState.putLong(STATE_VIDEO_POSITION, this.introVideoPosition);
+            outState.putBoolean(STATE_VIDEO_PLAYING, this.introVideoPlaying);
+        }
+    }
+
+    /**
+     * Only copies the saved values back. The video itself is opened in onResume, after any pending
+     * result has been delivered, so a newly picked file wins over the restored one.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.introVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        this.introVideoPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION);
+        this.introVideoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING);
+    }
+
+    /**
+     * Brings the video back: a released player is rebuilt, while one that was merely paused goes on
+     * if it was playing before.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.introVideoPath == null) {
+            return;
+        }
+        if (this.player == null) {
+            reopenIntroVideo();
+        } else if (this.introVideoPlaying) {
+            this.player.setPlayWhenReady(true);
+        }
+    }
+
+    /**
+     * Remembers the position and play state, then pauses. Without a player the remembered values
+     * are left as they are.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        ExoPlayer player = this.player;
+        if (player == null) {
+            return;
+        }
+        if (player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+            // A finished video still reports playWhenReady true at its last frame. It comes back
+            // at its beginning and waits there instead.
+            this.introVideoPosition = 0;
+            this.introVideoPlaying = false;
+        } else {
+            // playWhenReady is also true while buffering, when isPlaying would be false.
+            this.introVideoPosition = player.getCurrentPosition();
+            this.introVideoPlaying = player.getPlayWhenReady();
+        }
+        player.setPlayWhenReady(false);
+    }
+
+    /**
+     * Frees the player while another screen is in front. introVideoPath stays set, so onResume can
+     * reopen the video.
+     */
+    @Override
+    public final void onStop() {
+        releaseIntroPlayer();
+        super.onStop();
+    }
+
+    /**
      * Handles only a successful result (-1 is Activity.RESULT_OK) whose code is videoRequestCode;
      * anything else returns after the superclass call. Inside the try, any exception, including
      * one from a null intent or an unresolved path, ends in the same failure toast.
@@ -461,11 +569,11 @@
                 showToast("请选择10M以内的文件");
             } else {
                 // An accepted file plays in the profile's player; nothing uploads it.
-                LocalMedia media = new LocalMedia();
-                media.setPath(path);
-                // Collections.singletonList is immutable, so onResult gets a one-item list that it
-                // cannot add to or remove from.
-                new MediaListListener(this).onResult(Collections.singletonList(media));
+                openIntroVideo(path);
+                // The remembered values belong to the previous video. Cleared, they make onResume
+                // leave the new one as MediaListListener started it.
+                this.introVideoPosition = 0;
+                this.introVideoPlaying = false;
             }
         } catch (Exception e) {
             // The stack trace goes to standard error; the user sees only the toast.
@@ -670,6 +778,57 @@
     }
 
     /**
+     * Releases any earlier player and hands the file to MediaListListener, which builds a new one.
+     * introVideoPath is set only after onResult returns, so a file that could not be opened is not
+     * tried again in onResume.
+     */
+    public final void openIntroVideo(String path) {
+        releaseIntroPlayer();
+        this.introVideoPath = null;
+        LocalMedia media = new LocalMedia();
+        media.setPath(path);
+        // Collections.singletonList is immutable, so onResult gets a one-item list that it
+        // cannot add to or remove from.
+        new MediaListListener(this).onResult(Collections.singletonList(media));
+        this.introVideoPath = path;
+    }
+
+    /**
+     * Opens the remembered video again at the remembered position. A file that has disappeared in
+     * the meantime is forgotten without a message.
+     */
+    public final void reopenIntroVideo() {
+        String path = this.introVideoPath;
+        if (!new File(path).exists()) {
+            this.introVideoPath = null;
+            return;
+        }
+        openIntroVideo(path);
+        if (this.player != null) {
+            this.player.seekTo(this.introVideoPosition);
+            // Set in both directions, so a video the user had paused stays paused.
+            this.player.setPlayWhenReady(this.introVideoPlaying);
+        }
+    }
+
+    /**
+     * Detaches the player from its view, releases it and clears the field. Does nothing when no
+     * player is open.
+     */
+    public final void releaseIntroPlayer() {
+        if (this.player == null) {
+            return;
+        }
+        // The same ID that createContentView looks up as videoView.
+        StyledPlayerView videoView = (StyledPlayerView) findViewById(2131362759);
+        if (videoView != null) {
+            videoView.setPlayer(null);
+        }
+        this.player.release();
+        this.player = null;
+    }
+
+    /**
      * The first call creates the model. Later calls return the same instance, which lives in the
      * ViewModelStore and so survives configuration changes.
      */
